The feedback screen has nothing to stop the same feedback from being sent twice. After the first tap on submit, the button stays active, and so does the text field. A quick double tap, or a tap while the request is still slow, starts a second request with the same content. The server then gets duplicates and the user sees two toasts. While feedback is being sent, the screen should refuse further submissions and stop the text from being edited. After a failure, both should work again so the user can retry with the text still there.

Today the submit listener reads the text from `_editText` and rejects it only when it is empty. Otherwise it builds a new `PersonFeedBackRequest`, sets this activity as its port and calls `start(content)`. Nothing remembers that a request is already under way. Every tap that gets past the empty check creates a fresh request object and starts it. The three port callbacks only show and hide the loading view, plus the toast and `finish()` on success. None of them touches the button or the field.

The request is almost certainly asynchronous, since it reports back through start, success and failure callbacks. That means there is a window between the first tap and the moment the loading view appears. Whether the loading view blocks input at all has still to be checked. Even if it does, the gap before `onPersonFeedBackRequestStart` runs is enough for a second tap to slip through.

Here is a concrete case. The user types "app crashes on login" and taps submit twice in quick succession. Under the present lines both taps pass the empty check, and two requests go out with the same string. Both later call `onPersonFeedBackRequestSuccess`, so two thank-you toasts appear and `finish()` runs twice. Under the new lines, the first tap marks the screen as submitting before calling `start`. The second tap finds the flag set and returns at once, and by then the button is disabled anyway. Exactly one request is sent.

I want the submitting state in one place, so I am adding a boolean field `_isSubmitting` and a small private `setSubmitting(boolean)` helper. The helper sets the flag and enables or disables both `_submitButton` and `_editText` together. Keeping these three things in step through one method means no callback can forget one of them. The field starts false, which matches today's behaviour on a fresh screen.

Where to set the flag matters. Setting it only in `onPersonFeedBackRequestStart` would leave the same race I am trying to close, because that callback may well arrive after a second tap. So the click handler calls `setSubmitting(true)` itself, right before `request.start(content)` and after the port is set. The existing comment about setting the port before `start()` stays true. `onPersonFeedBackRequestStart` also calls `setSubmitting(true)`. That is idempotent and keeps the start callback honest if a request is ever started from elsewhere. On top of the disabled button, the click handler also checks `_isSubmitting` at its very top and returns early. A disabled button should not deliver clicks, but the explicit check states the rule in the code. It also costs nothing if `performClick` is ever invoked programmatically.

I am also disabling the text field rather than only the button. The content string is captured at the moment of the tap. If the user could keep typing while the request is pending, the text on screen would drift from what was actually sent. After a failure they would then retry with something different from what they think they sent. Freezing the field keeps the visible text equal to the submitted text.

On failure, `onPersonFeedBackRequestFailure` still hides the loading view and now also calls `setSubmitting(false)`. The button and the field come back, and the entered text is still there, as the header comment already promises. On success I leave the state alone. The callback toasts and calls `finish()`, and keeping the button disabled during that last moment stops a stray tap from starting another request as the screen closes. That holds whether the server accepted the feedback or returned `status` false with an `errorInfo`. Both branches end in `finish()` exactly as before.

I considered a lighter alternative: reusing a single `PersonFeedBackRequest` field and skipping the call if it exists. That ties the guard to the request object's lifetime. It still would not disable the UI, so the user would get no sign that the tap was ignored. A disabled button and field is the usual feedback on Android and needs no new strings or resources. The empty-text check and its toast stay exactly as they are, and the return image still simply finishes. The header comment gains a sentence describing the new rule, because it currently says nothing about blocking repeated submissions.

Some edge cases. If the activity is recreated, for example on rotation, the new instance starts with `_isSubmitting` false. The old request's callbacks still point at the old instance through the port, as they do today, so this does not change that behaviour. A failure followed by a retry works: failure resets the flag, the next tap passes the guard and sets it again. Whitespace-only input is still accepted and sent, and the existing comment about that stays accurate.

A test should pin down a few things. Tapping submit with non-empty text should leave `_submitButton` and `_editText` disabled. A second click should not start another request. Delivering `onPersonFeedBackRequestFailure` should enable both again while keeping the typed text. Delivering a success should still finish the activity. Tapping with empty text should still show the toast and leave the button enabled, because `setSubmitting` is only reached on the non-empty branch.

@@ -4,7 +4,9 @@
  * Otherwise the request reports back through the three port methods, which show the loading view
  * on start and hide it on success or failure. Only the success callback closes the screen, after
  * toasting either a thank-you or the server's error text. A failure leaves the entered text in
- * place for another try.
+ * place for another try. While a request is pending the submit button and the text field are
+ * disabled and further submit clicks are ignored, so the same feedback cannot be sent twice; a
+ * failure enables them again.
  */
 package cn.priderio.priderio.pageTable.person;
 
@@ -28,6 +30,9 @@
     private ImageView _returnImage;
     private EditText _editText;
     private Button _submitButton;
+    // True from the submit click until the request fails; the success path finishes the screen,
+    // so it is never reset there.
+    private boolean _isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,10 @@
         _submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (_isSubmitting) {
+                    // A request is already on its way; ignore repeated taps.
+                    return;
+                }
                 String content = _editText.getText().toString();
                 // Only completely empty text is rejected; whitespace-only input such as "  "
                 // passes this check and is sent.
@@ -60,6 +69,9 @@
                     // The port must be set before start(), because the callbacks below are the
                     // only way the result reaches this screen.
                     request.set_requestPort(PersonFeedBackActivity.this);
+                    // Mark the screen as submitting before start(), so a second tap arriving
+                    // ahead of onPersonFeedBackRequestStart is already blocked.
+                    setSubmitting(true);
                     request.start(content);
                 }
             }
@@ -70,8 +82,19 @@
     private void onFontChange() {
     }
 
+    /**
+     * Keeps the pending flag, the submit button and the text field in step. The field is frozen
+     * too, so the text on screen stays the text that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        _isSubmitting = submitting;
+        _submitButton.setEnabled(!submitting);
+        _editText.setEnabled(!submitting);
+    }
+
     @Override
     public void onPersonFeedBackRequestStart() {
+        setSubmitting(true);
         LoadingViewHelper.showLoadingView(this);
     }
 
@@ -91,5 +114,7 @@
     @Override
     public void onPersonFeedBackRequestFailure() {
         LoadingViewHelper.hideLoadingView();
+        // Let the user retry with the text that is still in the field.
+        setSubmitting(false);
     }
 }
